The preferences wrapper spells out the same storage steps again and again. Latitude and longitude each carry their own copy of the double-to-long-bits conversion in both directions, every save method repeats the open, put and apply sequence, and several getters declare a variable only to assign and return it later. The rule about how a double is stored is explained only beside latitude, so the two coordinates could drift apart unnoticed. Please tidy this so each storage rule lives in one place. Public methods, stored keys, the stored format and returned values must all stay exactly as they are.

The class is a thin layer over one SharedPreferences object, and most of its body is plumbing. Each of the four save methods opens an editor, puts one value and calls apply. The two coordinate setters also convert a double to raw bits, and the two coordinate getters convert back. What differs between saveLatitude and saveLongitude is one key and one parameter name, yet each has its own copy of everything else.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the storage format is a rule written down four times: a pair of doubleToRawLongBits calls and a pair of longBitsToDouble calls have to stay matched. If someone later changed how latitude is written and overlooked longitude, or changed a writer without its reader, nothing in the code would object. The number read back would simply be a wrong coordinate.

The comments show the same imbalance. The explanation of why a long is used, and the warning that a missing key reads as 0.0, sit only inside the latitude methods. Someone who opens getLongitude sees getLong with a default of 0 and no hint that an unsaved longitude cannot be told from a saved 0.0. Both remarks describe the encoding and not latitude, so they belong wherever the encoding is.

I therefore want two small private methods for doubles, putDouble and getDouble, each taking the key, and a private putString for the two text values. The public methods become one-line calls that say which key they touch. The two conversion calls then sit next to each other, which is where a reader would want to compare them, and the comments move with them, reworded so that they speak of any value and not of latitude alone.

One alternative is a single method that saves both coordinates together. It would suit the activity that stores a location, since BaseActivity saves latitude, longitude and coordinate type one after another. But it would add a public method and alter how writes are grouped, which is more than a tidy-up should do. Another is a shared helper that only opens the editor and leaves put and apply to the caller. That saves almost nothing and leaves the conversion duplicated, so I prefer helpers that finish the whole write.

The format on the device must not move, because values already saved have to stay readable. The new putDouble still calls putLong with Double.doubleToRawLongBits, and getDouble still calls getLong with default 0 and decodes with Double.longBitsToDouble. The public methods pass the same LATITUDE and LONGITUDE constants as now. Storing a string or a float instead might look simpler, but it would break existing entries, and a float would lose precision as well.

Take saveLatitude(1.0). Under the present lines the long written is 4607182418800017408, the bit pattern of 1.0, and getLatitude decodes it to 1.0. Under the new lines saveLatitude hands LATITUDE and 1.0 to putDouble, which writes that same long, and getDouble returns 1.0. If nothing has been saved, getLong gives 0 in both versions and the result is 0.0. Since the raw bits are kept, a negative zero or a NaN also comes back just as it does now.

The string side is simpler. saveCoordType passes whatever it is given to the editor's putString and applies, and it will go on doing so through the helper, including for a null argument. saveMainMenuResponse keeps its own conditional, because turning an array into text is particular to that method. Its comment about null removing the key stays beside the conditional, where the null is produced. The only shift is that the text is now built before the editor is opened. That has no visible effect, because nothing reaches the preferences until apply runs.

getMainMenuResponse has the same declare-first habit as the coordinate getters: responseObject starts as null, is assigned inside the try, and is returned after an empty catch block. Returning the parsed array from the try and null from the catch says the same thing without a variable whose starting value matters. With a stored text of "[" the parser should throw, so the present code leaves responseObject null and returns it, while the new code returns null from the catch. With "[1]" both return an array of one element.

I leave the lookup of mainMenuResponse outside the try, where it is now. Moving it inside would make the method a line shorter, but it would also swallow a ClassCastException if the key ever held another type, and that would be a change in behaviour. For the same reason I keep the catch as broad as it is; narrowing it could let through an exception that MainActivity, which passes the result straight to showMainMenu, does not get today.

For callers nothing changes. The signatures stay the same and the helpers are private, so FragmentChat and FragmentWebView go on reading doubles from the same getters. Writes still go through apply, so they are visible in memory at once, and each save is still its own separate write. No new import is needed, since the helpers use only SharedPreferences and java.lang types that the present lines already use.

A test should pin down the parts that a slip in the helpers could break. Saving different values for latitude and longitude and reading both back would catch a swapped key, which is the likeliest mistake when two methods collapse into one. I would also check that both coordinates read 0.0 on empty preferences, that the raw long under each key equals doubleToRawLongBits of the input, that saving a null menu leaves getMainMenuResponse returning null, and that malformed text does the same without throwing.

@@ -44,45 +44,23 @@
     }
 
     public void saveLatitude(double latitude) {
-        SharedPreferences.Editor editor = sandboxPreferences.edit();
-        // SharedPreferences has no double type, so the raw IEEE bits are stored as a long; the
-        // round trip is exact, e.g. 31.2304 reads back as 31.2304.
-        editor.putLong(LATITUDE, Double.doubleToRawLongBits(latitude));
-        editor.apply();
+        putDouble(LATITUDE, latitude);
     }
 
     public double getLatitude() {
-        double latitude;
-
-        // A missing key yields bits 0, which decode to 0.0, so an unsaved latitude reads as 0.0,
-        // the same as a saved 0.0.
-        long latitudeBits = sandboxPreferences.getLong(LATITUDE, 0);
-
-        latitude = Double.longBitsToDouble(latitudeBits);
-
-        return latitude;
+        return getDouble(LATITUDE);
     }
 
     public void saveLongitude(double longitude) {
-        SharedPreferences.Editor editor = sandboxPreferences.edit();
-        editor.putLong(LONGITUDE, Double.doubleToRawLongBits(longitude));
-        editor.apply();
+        putDouble(LONGITUDE, longitude);
     }
 
     public double getLongitude() {
-        double longitude;
-
-        long longitudeBits = sandboxPreferences.getLong(LONGITUDE, 0);
-
-        longitude = Double.longBitsToDouble(longitudeBits);
-
-        return longitude;
+        return getDouble(LONGITUDE);
     }
 
     public void saveCoordType(String coodType) {
-        SharedPreferences.Editor editor = sandboxPreferences.edit();
-        editor.putString(COORD_TYPE, coodType);
-        editor.apply();
+        putString(COORD_TYPE, coodType);
     }
 
     public String getCoordType() {
@@ -91,24 +69,40 @@
     }
 
     public void saveMainMenuResponse(JSONArray responseObject) {
-        SharedPreferences.Editor editor = sandboxPreferences.edit();
         // A null array stores null, which per the SharedPreferences editor contract removes the
         // key.
-        editor.putString(MAIN_MENU, responseObject != null ? NBSJSONArrayInstrumentation.toString(responseObject) : null);
-        editor.apply();
+        putString(MAIN_MENU, responseObject != null ? NBSJSONArrayInstrumentation.toString(responseObject) : null);
     }
+
     public JSONArray getMainMenuResponse() {
         String mainMenuResponse = sandboxPreferences.getString(MAIN_MENU, null);
-
-        JSONArray responseObject = null;
 
         // Any exception, from a missing value (null string) or malformed JSON, is swallowed and
         // the method returns null.
         try {
-            responseObject = NBSJSONArrayInstrumentation.init(mainMenuResponse);
+            return NBSJSONArrayInstrumentation.init(mainMenuResponse);
         } catch (Exception e) {
+            return null;
         }
-        return responseObject;
+    }
 
+    private void putDouble(String key, double value) {
+        SharedPreferences.Editor editor = sandboxPreferences.edit();
+        // SharedPreferences has no double type, so the raw IEEE bits are stored as a long; the
+        // round trip is exact, e.g. 31.2304 reads back as 31.2304.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    private double getDouble(String key) {
+        // A missing key yields bits 0, which decode to 0.0, so an unsaved value reads as 0.0,
+        // the same as a saved 0.0.
+        return Double.longBitsToDouble(sandboxPreferences.getLong(key, 0));
+    }
+
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = sandboxPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 }
